The draw-open text on a feed thread card is decided once, at the moment the product status arrives. If the draw opens or closes while the card stays on screen, the card keeps the old answer until another status comes in, so people can miss an open draw or see one that is over. The text should follow the clock while the card is started, to within about ten seconds, without needless state updates. It must end on stop, and a card started for another thread must no longer take statuses or text changes from the earlier thread.

The product status handler does two things when it receives `Option.Some`. It stores the status in `State`, and it calls `showDrawOpenText` on that status with the current time from a `Calendar` built for the user's locale. The result goes into the `showDrawOpenText` flag of the same state. Nothing else in the handler looks at the time again.

That is the cause of the problem. The flag depends on two inputs, the status and the current time, but only a new status triggers a new calculation. The manager may well emit again when something about the product changes. A draw opening because its start time has passed is not necessarily such a change, though, and this class should not depend on it. I need a second trigger that comes from the clock.

Take a draw that opens at 10:00:00 and a status that arrives at 9:58:05, and assume that `showDrawOpenText` answers true from the opening time on. Under the present lines the flag is computed as false at 9:58:05 and is still false at 10:15 if no further status arrives. With a check every ten seconds, the one at about 9:59:55 still gives false and the one at about 10:00:05 gives true, so the state changes once and the text appears about five seconds after the opening.

The opposite case matters as much. Suppose the status arrives at 10:03:00 with the flag true and the draw closes at 10:10:00. Today the card goes on advertising the draw. With the repeated check the flag returns to false within about ten seconds of the closing time. For this reason I do not stop checking once the text has appeared: a true answer is no more final than a false one.

The most precise design would be to wait until the exact opening or closing time and recalculate then. That needs those times from `ProductStatus`, and the only question this class asks it is whether the text is due at a given time. Deriving the schedule here would duplicate a rule that belongs to the status. A fixed interval keeps that rule in one place, and the price is a small delay. Ten seconds is short enough for a label on a card, and each check is probably no more than a few comparisons.

Another option is to repeat the product status lookup itself. That would bring a new status and a new calculation together, but it would multiply the lookups for every card in the feed just to learn that time has passed. The status already received is enough, so the repeated check works from it and calls the manager no more often than today.

I use a coroutine with `delay` and not an Rx interval. The class already keeps a `Job` for the favorite watch and cancels it in `stop`, so a second job follows the same pattern. An interval would also have to run on one of the injected schedulers, and a scheduler that executes work immediately on the caller, as unit tests often use, would block on a timer that never ends. The coroutine runs on `mainDispatcher`. Status results arrive on `observeThread`, which is probably the main thread as well, so a cancelled check should not race with the arrival of a new status.

The check must not publish a state each time it runs. I do not know that `updateState` ignores equal states, and a feed with several cards would otherwise send an update per card every ten seconds for nothing. The job therefore remembers the last answer it published, starting with the one shown when the status arrived, and calls `updateState` only when the answer differs. In the first example that means one extra update, not one for each of the dozen or so checks.

A new status has to replace the check that belongs to the status before it. If both kept running, the older one could write its own answer over the newer one. `showProductStatus` therefore cancels the running job first, publishes the status and its flag together in a single `copy` as today, and then starts a new job. At most one check is active for a card at any time.

`Option.None` needs a decision too. Today it leaves the state alone, so the card goes on showing the previous status if there was one. Since that status is still on the card, its text should still follow the clock, and the running check simply continues. Ending it there would bring back the frozen flag in one corner. I extend the comment on that branch so the choice is clear.

Calling `start` a second time becomes more important than before. The old status subscription sits in `disposables` and can still deliver after the card has moved to another thread. Today such a late status writes a wrong state once. With a repeated check behind it, it would take over the card's single job and keep writing answers for the wrong thread. So `start` first disposes the previous status subscription and cancels the previous check. Keeping a reference to the subscription allows that without emptying `disposables`, which the base class may use for other things.

I leave two neighbouring matters alone. A second `start` without a `stop` still overwrites `threadLikedJob` without cancelling it, and the previous thread's product status stays in `State` until the new one arrives. Neither involves the clock, and clearing the state would make a card flicker when the same thread is started again. `FeedItemThreadView` calls both `start(thread)` and `stop()`, and both keep their signatures, so the view should need no change.

In `stop` I keep the present order: `super.stop()` first, then the favorite job, then the status subscription and the check. The base class probably clears `disposables`, and disposing a subscription that is already disposed is harmless. What counts is that the subscription is gone before the check is cancelled, because otherwise a status arriving in between could start a new one. The locale lookup moves into the function shared by the first calculation and the repeated ones, so both use the same time source and a locale change is picked up at the next check.

A test needs control over the dispatcher's virtual time and a `ProductStatus` whose answer can be switched. It should pin down that the flag turns true after ten seconds when the answer changes from false, that it turns back to false, and that an unchanged answer produces no further state. It should also show that nothing changes after `stop`, and that a status from the first thread is ignored after a second `start`. Such tests should advance time by fixed amounts and call `stop` at the end, because the check repeats without limit and a test that runs until no work is left would never finish.

@@ -2,8 +2,9 @@
  * Holds the display state for one thread card in the feed. start launches two independent loads
  * for the thread. One is a coroutine that follows whether the current profile has favorited the
  * thread. The other is an Rx subscription for the status of the thread's first product. Both write
- * into State through updateState. stop cancels the coroutine job, and the Rx subscription is kept
- * in the inherited disposables.
+ * into State through updateState. Once a status has arrived, a further coroutine keeps the
+ * draw-open text in step with the clock until the next status, the next start or stop. stop
+ * cancels the coroutine jobs, and the Rx subscription is kept in the inherited disposables.
  */
 package com.jalsalix.snkrs.home.ui.feed
 
@@ -25,6 +26,7 @@
 import android.util.Log
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,7 +60,20 @@
    */
   private var threadLikedJob: Job? = null
 
+  /**
+   * The status lookup of the most recent start. It is also held in disposables.
+   */
+  private var productStatusSubscription: Disposable? = null
+
+  /**
+   * Re-checks the draw-open text of the latest status. At most one such job runs at a time.
+   */
+  private var drawOpenTextJob: Job? = null
+
   fun start(thread: ContentThread) {
+    // A late status of an earlier thread must not take over the draw-open text of this one.
+    stopFollowingProductStatus()
+
     // The scope is created fresh and tied to no lifecycle, so this job is the only handle that can
     // end the collection.
     threadLikedJob = CoroutineScope(ioDispatcher).launch {
@@ -88,26 +105,17 @@
     // stays null and showDrawOpenText stays false.
     if (!firstProductId.isBlank()) {
       // The lookup runs on subscribeThread, and its results arrive on observeThread.
-      productStatusManager.getProductStatus(firstProductId)
+      productStatusSubscription = productStatusManager.getProductStatus(firstProductId)
           .subscribeOn(subscribeThread)
           .observeOn(observeThread)
           .subscribe(
               { productStatus ->
                 when (productStatus) {
                   is Option.Some -> {
-                    updateState {
-                      // Uses the current locale, converted to a system locale when set, and
-                      // otherwise the default locale. The locale only picks the Calendar whose
-                      // current time is passed to showDrawOpenText.
-                      val locale = localizationRepository.getCurrentLocale()?.toSystemLocale() ?: localizationRepository.getDefaultLocale()
-
-                      it.copy(
-                          productStatus = productStatus.value,
-                          showDrawOpenText = productStatus.value.showDrawOpenText(Calendar.getInstance(locale).time)
-                      )
-                    }
+                    showProductStatus(productStatus.value)
                   }
-                  // An empty status leaves the state as it was.
+                  // An empty status leaves the state as it was. The draw-open text of a status
+                  // that is already on the card goes on following the clock.
                   Option.None -> {}
                 }
               },
@@ -123,6 +131,62 @@
     super.stop()
 
     threadLikedJob?.cancel()
+    stopFollowingProductStatus()
+  }
+
+  /**
+   * Puts the status on the card with the draw-open text for this moment, then keeps that text in
+   * step with the clock.
+   */
+  private fun showProductStatus(productStatus: ProductStatus) {
+    // The check for the previous status must not write over the new one.
+    drawOpenTextJob?.cancel()
+
+    val showDrawOpenText = shouldShowDrawOpenText(productStatus)
+
+    updateState {
+      it.copy(
+          productStatus = productStatus,
+          showDrawOpenText = showDrawOpenText
+      )
+    }
+
+    drawOpenTextJob = refreshDrawOpenText(productStatus, showDrawOpenText)
+  }
+
+  private fun refreshDrawOpenText(productStatus: ProductStatus, initiallyShown: Boolean): Job {
+    return CoroutineScope(mainDispatcher).launch {
+      var shown = initiallyShown
+
+      while (isActive) {
+        delay(DRAW_OPEN_TEXT_REFRESH_MILLIS)
+
+        // Only a changed answer reaches the state, so most checks cause no update.
+        val show = shouldShowDrawOpenText(productStatus)
+        if (show != shown) {
+          shown = show
+          updateState { it.copy(showDrawOpenText = show) }
+        }
+      }
+    }
+  }
+
+  private fun shouldShowDrawOpenText(productStatus: ProductStatus): Boolean {
+    // Uses the current locale, converted to a system locale when set, and otherwise the default
+    // locale. The locale only picks the Calendar whose current time is passed to
+    // showDrawOpenText.
+    val locale = localizationRepository.getCurrentLocale()?.toSystemLocale() ?: localizationRepository.getDefaultLocale()
+
+    return productStatus.showDrawOpenText(Calendar.getInstance(locale).time)
+  }
+
+  private fun stopFollowingProductStatus() {
+    // The subscription goes first, so that no new status can start another check.
+    productStatusSubscription?.dispose()
+    productStatusSubscription = null
+
+    drawOpenTextJob?.cancel()
+    drawOpenTextJob = null
   }
 
   /**
@@ -136,4 +200,9 @@
     val isExclusiveAccessOffer: Boolean = false
   )
 
+  companion object {
+    /** The longest time, roughly, that the draw-open text may lag behind the clock. */
+    private const val DRAW_OPEN_TEXT_REFRESH_MILLIS = 10_000L
+  }
+
 }
